While a repayment is being edited, a line that the user has unticked looks almost the same as one that is ticked: only the small check icon differs. Its amount field still takes typing, although an unselected line is left out of what gets collected, so a user can carefully enter a figure that then counts for nothing.

An unselected line should plainly look left out while editing, and its amount should not be typable until it is ticked again. An amount already entered must survive unticking and reticking. Read-only display should look as it does today.

The holder has two independent pieces of state, whether the line is selected and whether it is editable, and today they never meet. setCheckStatus writes isSelect and swaps the background of checkIv between feedback_check_true and feedback_check_false. setEditMode swaps refundMoneyTvLl for refundMoneyEtLl and shows or hides the icon. Neither method touches refundMoneyEtEt itself, so the amount field behaves identically whether the line is in or out.

That matters because of how the flag is consumed. RefundDetailsItemAdapter takes a line's amount into account only when isSelect() is true and the EditText has a value. An unticked line is therefore skipped, yet its field keeps its cursor and keeps accepting digits. The interface invites work that is then ignored, and the only hint is one icon drawable.

A concrete case: the line is in edit mode, the user types 200.00 and then unticks it. With the present code isSelect becomes false and the icon changes, and nothing else happens. The user can go on and change the field to 350.00, and the row looks as live as its neighbours. With the new code the same untick fades the rows to an alpha of 0.4 and disables the field, which still reads 200.00. Ticking again brings the alpha back to 1 and enables the field, with 200.00 still in it.

What I want is one rule: a line is left out exactly when it is being edited and is not selected. Since the rule needs both pieces of state, each method has to know what the other was last told. isSelect is already stored, but the argument of setEditMode is used and forgotten, so I keep it in a private isEditMode field. I could infer it from the visibility of refundMoneyEtLl, but reading state back out of a view is fragile, and a plain boolean says what it means.

Both setters then finish by calling a single private updateLineState, which computes the rule and applies it. The alternative is to put the fading and disabling straight into the two branches of setCheckStatus. That goes wrong in display mode: a line unticked while read-only would come out faded with no icon on screen to explain it, and switching an unticked line into edit mode later would depend on what had been applied earlier. Deriving the look from both flags each time makes the order of the calls irrelevant.

The order does matter in practice, because the adapter calls both setEditMode(isEdit) and setCheckStatus(true) on a holder whose isSelect starts out false. If setEditMode(true) comes first, the line is briefly considered left out, so the rows go to 0.4 and the field is disabled. The following setCheckStatus(true) reverses both at once. If the calls come the other way round, the first already sees isEditMode false and the second sees a selected line, so the end state is the same. All of this probably happens while the list is being built, before anything is drawn.

For display mode I keep the appearance as it is. With isEditMode false the rule is false whatever isSelect holds, so the alpha is 1 and the field is enabled. The selection itself is still not altered by setEditMode, which its comment promises. A line that is unticked, shown read-only and then edited again returns to its faded state, because isSelect has been kept all along.

I consider clearing the amount on untick and decide against it. Clearing would throw away the user's figure on a mistaken tap, and it would also fire the text listener that the adapter attaches to this field. Disabling leaves the text alone, so no text change is raised and reticking costs nothing. Hiding the amount row is the other candidate, but then the list jumps in height with every tap and the user loses sight of the figure they are deciding about.

Disabling has one wrinkle, which is focus. If the user is typing in the field when they tap the icon, the field can still hold focus while disabled. So after disabling I clear focus if the field has it. I disable first and clear second, so that the field is already out of action when the framework looks for somewhere else to put focus. Re-enabling does not request focus, because ticking several lines in a row should not make the cursor jump about.

For the fading I collect the views in an array at the end of initView, once every field has been looked up. It holds indexTv, the descriptive rows and refundMoneyEtLl. checkIv stays out on purpose: it is the control that brings the line back, so it has to look tappable. refundMoneyTvLl stays out too, since it is only visible in display mode, where nothing is faded. I fade the individual rows and not the root view because the root would take the icon down with it.

Two things about the layout still need checking. The rows are probably siblings, but if one were nested inside another the alphas would multiply, and 0.4 inside 0.4 comes out at 0.16. Likewise, if checkIv sat inside one of the listed rows it would fade along with it. Should either be true, the array is the only thing to adjust.

isSelect is public, so code can still write it directly and skip setCheckStatus. That already leaves the drawable out of step, and it now leaves the fading and the amount field out of step as well, until the next call to either setter. I keep the field public for compatibility and widen the comments on it and on setCheckStatus so they name everything that depends on the call. The tick handler on checkIv probably goes through setCheckStatus, and that is worth confirming. No signature changes, and isSelect() returns what it returns today.

A test should inflate the item and walk the four combinations of edit mode and selection, checking that only edit mode with an unselected line gives an alpha of 0.4 and a disabled refundMoneyEtEt. It should reach that state through both call orders, since that is the property the shared method exists for. It should also type 200.00, untick and retick, and expect the text to be intact and the field enabled. Finally it should check that checkIv stays at full opacity throughout, and that unticking a focused field leaves it without focus.

@@ -2,8 +2,10 @@
  * Holds the views of one repayment line item, and tracks whether the line is selected and whether
  * it is shown read-only or editable. setCheckStatus keeps the isSelect flag and the check icon's
  * drawable in step, and setEditMode swaps the plain repaid-amount row for the editable EditText
- * row while showing or hiding the check icon. The fields are public so that the list binding code
- * can fill them directly, and index records the item's position for whoever sets it.
+ * row while showing or hiding the check icon. Both then refresh the look of the line: in edit mode
+ * an unselected line is faded and its amount cannot be typed into, and in every other case the
+ * line is drawn in full. The fields are public so that the list binding code can fill them
+ * directly, and index records the item's position for whoever sets it.
  */
 package com.melnono.oa.ui.home.work.reimbursement.details.refunddetail.itemviewholder;
 
@@ -21,12 +23,18 @@
  */
 public class RefundDetailItemViewholder extends BaseViewHolder {
     /**
+     * Opacity of the rows of a line that is left out while editing, and of any other line.
+     */
+    private static final float LEFT_OUT_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
      * Not touched in this class; it is assigned and read by the code that binds the item.
      */
     public int index;
     /**
-     * Public, so direct writes bypass setCheckStatus and can leave the drawable out of step with
-     * this flag.
+     * Public, so direct writes bypass setCheckStatus and can leave the drawable, the fading and
+     * the amount field out of step with this flag.
      */
     public boolean isSelect = false;
     public ImageView checkIv;
@@ -61,6 +69,16 @@
     }
 
     private View view;
+    /**
+     * The last value given to setEditMode. A line counts as read-only until that is called.
+     */
+    private boolean isEditMode = false;
+    /**
+     * The views that fade when the line is left out. The check icon is not among them, because it
+     * is what brings the line back; the plain amount row is only visible in display mode, where
+     * nothing fades.
+     */
+    private View[] fadingViews;
 
     public View getView() {
         return view;
@@ -89,10 +107,22 @@
         refundMoneyEtEt = $$(R.id.refund_money_et_et);
         refundMoneyTitleTvTv = $$(R.id.refund_money_title_tv_tv);
         refundMoneyTitleTv = $$(R.id.refund_money_title_tv);
+        fadingViews = new View[]{
+                indexTv,
+                feeTypeLl,
+                firstLevelLl,
+                secondLeveLl,
+                businessUnitNameLl,
+                feeNameLl,
+                loadMoneyLl,
+                needRefundMoneyLl,
+                refundMoneyEtLl
+        };
     }
 
     /**
-     * Call this rather than writing isSelect, so that the icon and the flag change together.
+     * Call this rather than writing isSelect, so that the icon, the fading and the amount field
+     * change together with the flag. An amount already typed is kept when the line is unselected.
      */
     public void setCheckStatus(boolean status) {
         isSelect = status;
@@ -101,7 +131,7 @@
         } else {
             checkIv.setBackgroundResource(R.drawable.feedback_check_false);
         }
-
+        updateLineState();
     }
 
     public boolean isSelect() {
@@ -110,9 +140,11 @@
 
     /**
      * Edit mode shows the EditText row and the check icon; display mode shows the plain text row
-     * and hides the icon. The selection state is left as it is in both cases.
+     * and hides the icon. The selection state is left as it is in both cases, but an unselected
+     * line only looks left out in edit mode.
      */
     public void setEditMode(boolean isEdit) {
+        isEditMode = isEdit;
         if (isEdit) {
             refundMoneyTvLl.setVisibility(View.GONE);
             refundMoneyEtLl.setVisibility(View.VISIBLE);
@@ -122,5 +154,32 @@
             refundMoneyEtLl.setVisibility(View.GONE);
             checkIv.setVisibility(View.GONE);
         }
+        updateLineState();
+    }
+
+    /**
+     * Derives the look of the line from both flags, so that setCheckStatus and setEditMode may be
+     * called in either order.
+     */
+    private void updateLineState() {
+        boolean leftOut = isEditMode && !isSelect;
+        setRowsAlpha(leftOut ? LEFT_OUT_ALPHA : NORMAL_ALPHA);
+        setAmountEditable(!leftOut);
+    }
+
+    private void setRowsAlpha(float alpha) {
+        for (View fadingView : fadingViews) {
+            fadingView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Only blocks typing; the text of the field is not changed.
+     */
+    private void setAmountEditable(boolean editable) {
+        refundMoneyEtEt.setEnabled(editable);
+        if (!editable && refundMoneyEtEt.hasFocus()) {
+            refundMoneyEtEt.clearFocus();
+        }
     }
 }
